Delivery of setting events repeats the same observer loop for every event type, and the recent-update callback depends on a leftover loop that only does anything because its event has no branch of its own. Adding an event, or a branch for the existing one, can easily break that without any warning. The notify methods also each repeat the same message-building steps. Please simplify this so that the walk over observers and the queuing of an event each exist once, and every event is visibly tied to its callback. Public methods, callbacks, payloads and delivery order must stay as they are.

The handler turns msg.what back into an EVENT_TYPE and then walks a clone of the observer list, calling one callback on each SettingDataObserver it finds. The job is small, but the walk is written out five times: once in each of the four cases of the switch, and once more after it. The only thing that differs between the copies is the callback at the centre. The while, the next() call, the instanceof test and the cast are identical every time.

The repetition is tiresome, but the last loop is what really bothers me. EVENT_RECENT_UPDATED has no case at all. It reaches onRecentUpdate because nothing in the switch matches, so the iterator is still at the start when control falls out of the bottom. The other four events pass through that same loop too, and do nothing there only because their case has already run the iterator to its end. The existing comment has to spell this out, which tells me the structure does not.

That arrangement is fragile in two directions. If someone adds a constant and forgets its case, its messages silently turn into onRecentUpdate calls. If someone writes a case that stops its loop early, the observers left on the iterator receive onRecentUpdate on top of whatever the case did for the earlier ones. Neither mistake produces a compile error or an exception, so the first sign would be a screen refreshing for no obvious reason.

What I want is one walk over the observers with the choice of callback made inside it. The event does not change during a message, so I resolve it once before the loop, and then for each SettingDataObserver I call a small private method, deliver, which holds the switch. Each of the five constants gets its own case there, including EVENT_RECENT_UPDATED, and each case is a single callback. The mapping from event to callback can then be read straight down.

I consider keeping the switch outside and only giving the recent-update event its own case. That removes the shared-iterator trick, but leaves five copies of the walk, so the main duplication survives. I also consider putting an abstract callback method on each enum constant. EVENT_TYPE is public and today serves as a message code, and loading it with delivery behaviour would widen what it is for. A switch in the handler keeps that knowledge where it already lives.

Evaluating the switch once per observer rather than once per message costs nothing worth weighing here. The list holds registered observers, which are probably few, and each callback does more work than the branch that picks it. I prefer the readable form.

The clone has to stay. The comment above it gives the reason: a callback may register or remove observers, and iterating the shared list directly would risk a ConcurrentModificationException. The for-each loop evaluates its expression once, so observers.clone() is called once per message, as now, and the whole walk runs over that one copy. An observer added during a callback therefore does not see the current event, and one removed during a callback still does, exactly as happens today.

Take a count of 3 sent through notifyRecentCountChange, with a list holding one SettingDataObserver and one observer of another type. Under the present lines, the message carries the ordinal of EVENT_RECENT_COUNT_CHANGED and an Integer 3 in obj. The matching case walks both entries, calls onRecentCountChange(3) on the first and skips the second, and the trailing loop then finds the iterator spent. Under the new lines the single loop passes the first entry to deliver, whose count case casts the payload back to Integer and makes the same call. The second entry fails the instanceof test and is skipped.

Now take notifyRecentUpdate with the same list. At present no case matches, the switch does nothing, and the trailing loop calls onRecentUpdate once on the first entry. With the new lines the event matches a named case in deliver and onRecentUpdate is called once on that same entry. The outcome is identical, but it no longer rests on an absence. A constant added later without a case simply calls nothing, which is a far easier mistake to spot than a stray update.

Where the event is resolved matters in one corner. The present code indexes EVENT_TYPE.values() even when the observer list is empty, so an out-of-range what fails regardless of who is registered. I keep the lookup ahead of the loop so that this does not start to depend on the list. Likewise, the cast of the payload to Integer still happens only for the count event and only once a SettingDataObserver is actually being called.

On the sending side, the five notify methods repeat a smaller pattern: obtain a message for an ordinal, then send it. Only notifyRecentCountChange adds anything, by assigning obj in between. I fold this into a private sendEvent that takes the event and a payload and uses the obtainMessage overload accepting both what and obj. Passing null for the four events without a payload leaves obj null, which is what a freshly obtained message has anyway.

The int given to notifyRecentCountChange is still boxed to an Integer, now because sendEvent takes an Object rather than through the assignment to message.obj. The comment about boxing therefore remains true and stays beside the call. The conversion from enum to ordinal now sits in one method, facing the single place in the handler that converts back, so the two halves of the convention are easier to check against each other.

Nothing outside has to move. DataObserverAdapter creates this class with its no-argument constructor and hands it out through getSettingObserver and getSettingObservable, and neither the constructor nor any notify signature changes. The Iterator import loses its only user once the explicit iterator is gone, so it goes as well, while ArrayList is still needed for the clone's cast.

A test should pin down the pairing, since that is the part a slip would damage. For each notify method, register a recording SettingDataObserver, let the main looper run, and check that exactly one callback fires and that it is the expected one, with the count arriving unchanged. Checking that onRecentUpdate stays silent for the other four events is worthwhile too. Two further cases cover the loop itself: an observer of another type in the list is skipped, and an observer that removes itself during a callback does not stop the next one from being called.

@@ -18,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SettingObservable extends DataObservable<BaseItem> {
     private static final String logTag = SettingObservable.class.getName();
@@ -60,51 +59,35 @@
             }
             // Iterating a clone lets callbacks register or remove observers without a
             // ConcurrentModificationException on the shared list.
-            Iterator<DataObserver<BaseItem>> iterator = ((ArrayList<DataObserver<BaseItem>>)observers.clone()).iterator();
+            EVENT_TYPE event = EVENT_TYPE.values()[msg.what];
+            for (DataObserver<BaseItem> observer : (ArrayList<DataObserver<BaseItem>>) observers.clone()) {
+                if (observer instanceof SettingDataObserver) {
+                    deliver((SettingDataObserver) observer, event, msg.obj);
+                }
+            }
+        }
 
-            switch (EVENT_TYPE.values()[msg.what]) {
+        /**
+         * Calls the one callback that belongs to the event. Every EVENT_TYPE constant needs a case
+         * here; one without a case reaches no callback.
+         */
+        private static void deliver(SettingDataObserver observer, EVENT_TYPE event, Object payload) {
+            switch (event) {
+                case EVENT_RECENT_UPDATED:
+                    observer.onRecentUpdate();
+                    break;
                 case EVENT_RECENT_COUNT_CHANGED:
-                    while (iterator.hasNext()) {
-                        DataObserver<BaseItem> observer = iterator.next();
-                        if (observer instanceof SettingDataObserver) {
-                            ((SettingDataObserver) observer).onRecentCountChange((Integer) msg.obj);
-                        }
-                    }
+                    observer.onRecentCountChange((Integer) payload);
                     break;
                 case EVENT_RECENT_ARTWORK_LAUNCH:
-                    while (iterator.hasNext()) {
-                        DataObserver<BaseItem> observer = iterator.next();
-                        if (observer instanceof SettingDataObserver) {
-                            ((SettingDataObserver) observer).onArtworkLaunch();
-                        }
-                    }
+                    observer.onArtworkLaunch();
                     break;
                 case EVENT_RECENT_PROFILE_LAUNCH:
-                    while (iterator.hasNext()) {
-                        DataObserver<BaseItem> observer = iterator.next();
-                        if (observer instanceof SettingDataObserver) {
-                            ((SettingDataObserver) observer).onProfileLaunch();
-                        }
-                    }
+                    observer.onProfileLaunch();
                     break;
                 case EVENT_NOTICE_CLEAR:
-                    while (iterator.hasNext()) {
-                        DataObserver<BaseItem> observer = iterator.next();
-                        if (observer instanceof SettingDataObserver) {
-                            ((SettingDataObserver) observer).onNoticeClear();
-                        }
-                    }
+                    observer.onNoticeClear();
                     break;
-            }
-
-            // This loop shares the iterator with the switch: the four cases above have already
-            // consumed it, so onRecentUpdate is reached only for EVENT_RECENT_UPDATED, which has
-            // no case of its own.
-            while (iterator.hasNext()) {
-                DataObserver<BaseItem> observer = iterator.next();
-                if (observer instanceof SettingDataObserver) {
-                    ((SettingDataObserver) observer).onRecentUpdate();
-                }
             }
         }
     }
@@ -127,31 +110,32 @@
 
     }
 
+    /**
+     * Queues the event for the handler; payload is null for events that carry none.
+     */
+    private void sendEvent(EVENT_TYPE event, Object payload) {
+        handler.sendMessage(handler.obtainMessage(event.ordinal(), payload));
+    }
+
     public void notifyNoticeClear() {
-        Message message = handler.obtainMessage(EVENT_TYPE.EVENT_NOTICE_CLEAR.ordinal());
-        handler.sendMessage(message);
+        sendEvent(EVENT_TYPE.EVENT_NOTICE_CLEAR, null);
     }
 
     public void notifyArtworkLaunch() {
-        Message message = handler.obtainMessage(EVENT_TYPE.EVENT_RECENT_ARTWORK_LAUNCH.ordinal());
-        handler.sendMessage(message);
+        sendEvent(EVENT_TYPE.EVENT_RECENT_ARTWORK_LAUNCH, null);
     }
 
     public void notifyRecentCountChange(int count) {
-        Message message = handler.obtainMessage(EVENT_TYPE.EVENT_RECENT_COUNT_CHANGED.ordinal());
         // Boxed to an Integer, which the handler casts back for onRecentCountChange; the other
         // events carry no payload.
-        message.obj = count;
-        handler.sendMessage(message);
+        sendEvent(EVENT_TYPE.EVENT_RECENT_COUNT_CHANGED, count);
     }
 
     public void notifyProfileLaunch() {
-        Message message = handler.obtainMessage(EVENT_TYPE.EVENT_RECENT_PROFILE_LAUNCH.ordinal());
-        handler.sendMessage(message);
+        sendEvent(EVENT_TYPE.EVENT_RECENT_PROFILE_LAUNCH, null);
     }
 
     public void notifyRecentUpdate() {
-        Message message = handler.obtainMessage(EVENT_TYPE.EVENT_RECENT_UPDATED.ordinal());
-        handler.sendMessage(message);
+        sendEvent(EVENT_TYPE.EVENT_RECENT_UPDATED, null);
     }
 }
